The handler-parameter action repeats the same small pieces of logic in several of its dispatch methods. Turning a selected id string into an Integer is written out three times in slightly different forms. The list-page redirect address is spelled out in full in both save and delete. The delete method also re-reads the form's selection array on every loop pass. I want each of these written once, so the list address and the id conversion cannot drift apart between methods. Nothing a user sees should change: the same redirects, messages and failures on bad or missing ids.

This action drives the parameter rows that belong to one interface handler. Each dispatch method does its own small bits of plumbing, and several of those bits are copies of each other. Parsing an id appears three times. The list method does `new Integer(Integer.parseInt(request.getParameter("queryHandlerId")))`. The edit-modify method does `new Integer(form.getSelectIDs()[0])`. The delete loop does `new Integer(Integer.parseInt(paras[i]))`. The redirect back to the list page, `/interface/it/TbInterfaceHandlerparas/AllList.do?queryHandlerId=` followed by a handler id, is a literal written out in both the save method and the delete method. If the path is ever renamed, one copy can easily be missed.

The delete method is the most awkward part. It stores `form.getSelectIDs()` in `paras`, but its conversion loop still uses `form.getSelectIDs().length` as the bound, and the debug loop after it calls the getter twice per pass. The conversion is also written inline with a guard for a null or empty array. It is the same conversion the other methods need for a single id, only applied to many.

I want one private static conversion for a single id string and one for a whole selection. The selection version returns null when the array is null or empty, because the delete call passes exactly that to `deleteAllPks` today. I also want one helper that builds the list-page URL from a handler id, with the path kept in a private constant. All of these stay private, so no other class is affected, and the dispatch method names that the Struts mapping relies on stay as they are.

I considered merging the conversion loop and the debug print loop into one loop. I decided against it. Today every id is parsed before anything is printed, so a non-numeric id fails with nothing on the console. A merged loop would print the earlier ids first. Keeping two loops, with the print loop now running over `paras`, keeps that order. It also keeps the existing comment true: reading `paras.length` still needs a non-null selection, so a null selection still fails at that loop, after the conversion has quietly returned null.

The single-id helper does `new Integer(Integer.parseInt(value))`. For the edit-modify path, `new Integer(String)` parses in base 10 and throws `NumberFormatException` on bad input, exactly as `parseInt` does, so using the helper there gives the same value and the same failure. An empty selection there still fails when indexing `[0]`, before the helper is reached, so the comment about that stays accurate.

In the list method I read the request parameter once into a local and pass the local both to the null check and to the helper. A missing parameter still leaves the form's own id untouched, and a non-numeric one still throws, so the comment there remains true.

For the redirects, the helper concatenates the constant with the Integer, which behaves just as the inline `+` did. When the handler id is null the URL still ends in `queryHandlerId=null`, as it does now. The save method still passes `getHanderId()` and the delete method still passes `getQueryHandlerId()`. That asymmetry is existing behaviour and is outside the scope of this cleanup.

Two examples. A delete with selection {"3","7"} and query handler 12 produces ids [3, 7] before and after, prints "3" and "7", deletes those rows, and redirects to `/interface/it/TbInterfaceHandlerparas/AllList.do?queryHandlerId=12`. A delete with an empty array produces null ids, prints nothing, calls `deleteAllPks` with null, and redirects the same way in both versions. A test should cover these cases: the redirect text for both save and delete; a delete with an empty selection; a delete with a non-numeric id, which must throw `NumberFormatException` before anything is deleted; and a list request with and without `queryHandlerId`.

@@ -15,6 +15,30 @@
  * queryHandlerId.
  */
 public class TbInterfaceHandlerparasAction extends BaseAction {
+	// 查询页面地址，保存或删除后回到该页面
+	private static final String ALL_LIST_URL = "/interface/it/TbInterfaceHandlerparas/AllList.do?queryHandlerId=";
+
+	// A non-numeric value throws.
+	private static Integer toId(String value) {
+		return new Integer(Integer.parseInt(value));
+	}
+
+	// Returns null when the selection is null or empty.
+	private static Integer[] toIds(String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		Integer[] ids = new Integer[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ids[i] = toId(values[i]);
+		}
+		return ids;
+	}
+
+	private static String allListUrl(Integer handlerId) {
+		return ALL_LIST_URL + handlerId;
+	}
+
 	// 进入查询handlerparas主界面
 
 	public ActionForward interfaceitTbInterfaceHandlerparasAllList(
@@ -26,11 +50,11 @@
 		TbInterfaceHandlerparasService service = new TbInterfaceHandlerparasService();
 
 		// 如果是从InterfaceHandler页面打开的某个handler的配置信息，则从request中取得该HandlerId
-		if (null != request.getParameter("queryHandlerId")) {
+		String queryHandlerId = request.getParameter("queryHandlerId");
+		if (null != queryHandlerId) {
 			// When the request names a handler, it overrides the id held in the form. A
 			// non-numeric value throws.
-			form.setQueryHandlerId(new Integer(Integer.parseInt(request
-					.getParameter("queryHandlerId"))));
+			form.setQueryHandlerId(toId(queryHandlerId));
 		}
 
 		// The list is exposed as request attribute "List". It is null when several ids are
@@ -73,7 +97,7 @@
 		TbInterfaceHandlerparasService service = new TbInterfaceHandlerparasService();
 
 		// Only the first selected id is edited. An empty selection fails here.
-		form.setId(new Integer(form.getSelectIDs()[0]));
+		form.setId(toId(form.getSelectIDs()[0]));
 
 		FrameTbInterfaceHandlerpara dto = (FrameTbInterfaceHandlerpara) service
 				.getHibernateTemplate().loadAndInit(
@@ -115,9 +139,7 @@
 		}
 
 		// 回到查询页面
-		form
-				.setRedirectUrl("/interface/it/TbInterfaceHandlerparas/AllList.do?queryHandlerId="
-						+ form.getHanderId());
+		form.setRedirectUrl(allListUrl(form.getHanderId()));
 		return actionMapping.findForward("success");
 	}
 
@@ -134,18 +156,11 @@
 		String[] paras = form.getSelectIDs();
 
 		// This stays null when the selection is empty.
-		Integer[] SelectIDs = null;
+		Integer[] SelectIDs = toIds(paras);
 
-		if (paras != null && paras.length > 0) {
-			SelectIDs = new Integer[paras.length];
-
-			for (int i = 0; i < form.getSelectIDs().length; i++) {
-				SelectIDs[i] = new Integer(Integer.parseInt(paras[i]));
-			}
-		}
 		// Reading length here requires a non-null selection array.
-		for (int i = 0; i < form.getSelectIDs().length; i++) {
-			System.out.println(form.getSelectIDs()[i]);
+		for (int i = 0; i < paras.length; i++) {
+			System.out.println(paras[i]);
 		}
 		// Only parameter rows are deleted; the owning handler is left as is.
 		service.getHibernateTemplate().deleteAllPks(
@@ -153,9 +168,7 @@
 		form.setMessage("删除Handler配置信息成功");
 
 		// 回到查询页面
-		form
-				.setRedirectUrl("/interface/it/TbInterfaceHandlerparas/AllList.do?queryHandlerId="
-						+ form.getQueryHandlerId());
+		form.setRedirectUrl(allListUrl(form.getQueryHandlerId()));
 
 		return actionMapping.findForward("success");
 
